In the diet analysis, every nutrient whose recommended maximum is 300 or more gets a bar of the full available width. A nutrient with a maximum of 1200 therefore looks the same as one with 300, and the bars cannot be compared. Whoever creates the diet analysis presenter should be able to ask for bars that stay in proportion above 300, with the largest maximum in the response filling the width. Responses with no maximum above 300 should look as they do today. Code that creates the presenter without asking for this must keep today's widths.

The callback turns each item's mMax into mWidth against a hard-coded 300. When mMax is at least 300, mWidth is simply maxWidth; otherwise it is mMax / 300f multiplied by maxWidth and truncated to an Int. Below 300 the bar lengths are proportional to the maxima, but from 300 upwards that relation is lost. The cause is that the ceiling is a literal, used once in the comparison and once in the division, and it takes no account of the values in the response.

Take a maxWidth of 600 and three items with maxima of 150, 600 and 1200. Today the widths are 300, 600 and 600, so the second and third bars are equally long although one maximum is twice the other. With a ceiling that grows to the largest maximum, here 1200, the fractions are 0.125, 0.5 and 1, and the widths become 75, 300 and 600. If the maxima are only 150 and 300, the ceiling stays at 300 and the widths are 300 and 600 in both modes.

I want this to be opt-in, because growing the ceiling has a cost: one very large maximum shrinks all the other bars. With a ceiling of 1200 and a maxWidth of 600, an item with a maximum of 1 gets half a pixel, which truncates to 0. A screen has to decide whether proportion matters more to it than keeping small bars visible. DietAnalysisActivity creates the presenter with no arguments, so a constructor parameter that defaults to false leaves that call compiling and keeps its widths unchanged. Since the only constructor parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM.

The constructor suits this choice better than requestDietAnalysis does. That method overrides a declaration in DietContract.DietAnalysisRequester, so a third argument there would mean changing the contract or adding a second request method beside it. The choice also describes how a screen draws its bars, not one particular date, so it belongs to the presenter's whole lifetime. I considered letting callers pass a ceiling number instead, but they would have to pick it before the response arrives, and any fixed number flattens the maxima above it just as 300 does.

The largest maximum is only known once every mMax has been parsed, so the widths can no longer be computed in the same pass. The first loop keeps trimming intake and setting mMax and mProgress, and it also raises the ceiling when the option is on. A second loop then computes the widths and carries on with the state drawable. No item's preparation reads another item's values apart from the ceiling, so splitting the loop does not alter the default results. Starting the ceiling at 300 and only ever raising it keeps small responses on the familiar scale, and it also means that the division can never be by zero.

The comparison stays "greater than or equal", now against the ceiling, so an item that sits exactly on it still takes maxWidth directly with no float rounding. With the option off, the ceiling is the same 300, and converting it to Float gives the same divisor as the present 300f. The file's header comment speaks of a fixed ceiling of 300, and the comment above the comparison says that maxima of 300 or more use the full width. Both stop being true in general, so they have to be reworded along with the code.

A test should feed the callback maxima of 150, 600 and 1200 with a maxWidth of 600, and expect 300, 600 and 600 by default, then 75, 300 and 600 with the option on. It should repeat the second case with the 1200 item placed first and then last, because computing widths before the ceiling is final would go wrong only in some orders. A last case with maxima of 150 and 200 should give identical widths in both modes, which pins the lower bound of 300.

@@ -1,7 +1,8 @@
 /*
  * Requests the diet analysis for a date and prepares each other-nutrient item for a bar display
- * before handing the bean to the view. Bar width is scaled against a fixed ceiling of 300 and the
- * caller's maxWidth.
+ * before handing the bean to the view. Bar width is scaled against a ceiling and the caller's
+ * maxWidth. The ceiling is 300 unless the presenter is told to stretch it to the largest maximum
+ * in the response.
  */
 package app.diet2
 
@@ -14,37 +15,59 @@
 import com.melvafen.health.http.HttpSubscriber
 import net.ellazo.JsonBodies
 
-open class DietAnalysisPresenter : BasePresenter<DietContract.DietAnalysisView>(), DietContract.DietAnalysisRequester {
+/**
+ * @param stretchCeiling when true, a response with a maximum above 300 is scaled against its
+ * largest maximum, so bars above 300 stay in proportion. When false, every maximum of 300 or more
+ * uses the full width.
+ */
+open class DietAnalysisPresenter(
+        private val stretchCeiling: Boolean = false
+) : BasePresenter<DietContract.DietAnalysisView>(), DietContract.DietAnalysisRequester {
     override fun requestDietAnalysis(date: String?, maxWidth: Int) {
         val params = ArrayMap<String, Any?>()
         params["dietDate"] = date
         val body = JsonBodies.toJsonBody(params)
         subscribeHttp(HttpManager
                 .getApi()
-                .getDietAnalysis(body), DietAnalysisCallback(maxWidth, this))
+                .getDietAnalysis(body), DietAnalysisCallback(maxWidth, stretchCeiling, this))
     }
 
     /**
      * Keeps maxWidth from the request so widths are computed against the caller's available space.
      */
-    private class DietAnalysisCallback(private val maxWidth: Int, private val presenter: DietAnalysisPresenter) : HttpSubscriber<DietAnalysisBean>() {
+    private class DietAnalysisCallback(
+            private val maxWidth: Int,
+            private val stretchCeiling: Boolean,
+            private val presenter: DietAnalysisPresenter
+    ) : HttpSubscriber<DietAnalysisBean>() {
+        companion object {
+            private const val BASE_CEILING = 300
+        }
+
         @Override
         override fun _onNext(bean: DietAnalysisBean?) {
             super._onNext(bean)
             bean?.let {
                 // Null or empty nutrient lists skip the preparation, but the bean is still shown.
                 if (!it.otherNutrient.isNullOrEmpty()) {
+                    var ceiling = BASE_CEILING
                     for (itemBean in it.otherNutrient!!) {
                         itemBean.intake = BigDecimalUtils.trimTrailingZeros(itemBean.intake)
                         itemBean.mMax = BigDecimalUtils.parseDoubleAsInt(itemBean.recommendMaxValue, 0)
                         itemBean.mProgress = BigDecimalUtils.parseDoubleAsInt(itemBean.intake, 0)
-                        // Maxima of 300 or more use the full width; for example, mMax 150 with
-                        // maxWidth 600 gives 0.5 and a width of 300.
-                        if (itemBean.mMax >= 300) {
+                        if (stretchCeiling) {
+                            ceiling = maxOf(ceiling, itemBean.mMax)
+                        }
+                    }
+                    // Widths need the final ceiling, so they are computed once every mMax is known.
+                    for (itemBean in it.otherNutrient!!) {
+                        // Maxima at or above the ceiling use the full width; for example, mMax 150
+                        // with ceiling 300 and maxWidth 600 gives 0.5 and a width of 300.
+                        if (itemBean.mMax >= ceiling) {
                             itemBean.mWidth = maxWidth
                         } else {
                             // 0.xxx
-                            val percent = itemBean.mMax / 300f
+                            val percent = itemBean.mMax / ceiling.toFloat()
                             itemBean.mWidth = (percent * maxWidth).toInt()
                         }
                         // State types 2 and 3 get the ff8a21 drawable; every other state gets the
